The task centre only ever shows a user's first 20 tasks. The request always asks for page 1 with a page size of 20, and nothing ever asks for a later page. A user with more tasks cannot reach the rest from this screen.

Scrolling towards the bottom of the list should bring in the next page until the server has no more tasks. A task must never appear twice. Reloading after a detail page closes should still start again from the top. Tapping a task must keep opening the task shown at that row.

Today the screen has a single request path. It puts fixed paging values into the params map, "pageNum" as 1 and "pageSize" as 20, and its own comment admits that no later page is requested. The observer on the view model's task LiveData then replaces tasks with whatever came back and hands that list to the adapter. For a user with 45 tasks, the list shows rows 1 to 20 and stops there. Scrolling does nothing, and a reload after a detail page only fetches the same 20 again.

The fix I want is scroll-driven paging on the existing RecyclerView. The list already uses a LinearLayoutManager, so an OnScrollListener can check findLastVisibleItemPosition against getItemCount. It asks for the next page when the user nears the end, with a small threshold of three rows so loading starts a little before the very last row. I only react to dy greater than zero so that upward scrolling or layout passes do not fire requests. Everything needed comes from androidx RecyclerView, which the file already imports.

I considered a "load more" footer row or a pull-to-refresh container instead. Both need changes to the adapter or the layout, which this work should not touch. A scroll listener keeps the whole feature inside the activity. It also leaves the adapter's contract unchanged: setData gets a complete list each time.

The main design problem is that the reply carries no page number. All replies come through one LiveData, and the observer cannot tell a first-page answer from a third-page one. So the activity has to remember what it asked for. I keep requestedPage for the request in flight and currentPage for the last page actually merged. I also keep a loadingTasks flag so that only one request is ever outstanding. The single-outstanding rule is what makes requestedPage trustworthy when the reply lands.

That rule collides with the reload that onActivityResult triggers. If the user opens a task while page 3 is in flight and comes back with "refreshTaskList", a naive reload would overwrite requestedPage with 1. The page-3 reply would then be taken for a first page and wipe the list down to those rows. Instead, the no-argument requestTasks becomes "reload from the top". It starts page 1 right away when nothing is in flight; otherwise it sets a reloadPending flag. When the outstanding reply arrives, the observer sees the flag, drops that reply unused and issues the page-1 request. Keeping the no-argument name also means the calls in initData and onActivityResult need no change at all. The actual network call moves into an overload that takes the page number.

On the observer side, the rules are these. A first-page success replaces tasks exactly as before, including turning a null payload into an empty list. A later-page success is merged into a fresh copy of the list rather than mutated in place. The first-page list may well be the very object the view model handed out, and appending into it would quietly change data the LiveData still holds. A new list handed to adapter.setData also keeps the invariant stated on the field: the click handler's tasks is the same list the adapter shows. The bounds check in the click handler stays as it is. A reload can still shrink the list, and that guard is exactly for that case.

The end of the data is detected from the page size. A page with fewer than PAGE_SIZE entries means the server has nothing further, and hasMoreTasks turns false so scrolling stops asking. With 45 tasks the sequence is this. Page 1 returns 20, so there are 20 rows and more is expected. Scrolling fetches page 2, giving 40 rows. Page 3 returns 5, giving 45 rows, and hasMoreTasks is false. When the total is an exact multiple of 20, one extra request comes back empty, adds nothing and ends paging. That is an acceptable cost.

The request also sends "reasonable" as true. With that flag, paging backends of this style probably clamp a page number past the end to the last real page rather than returning nothing. For a user with exactly 40 tasks, asking for page 3 would then return page 2's twenty tasks a second time. The size check alone would treat that as a full page, append 20 duplicates and keep paging forever. I do not want to change what the server is sent, because other behaviour may rest on that flag. So the merge skips any task whose id is already listed and reports whether anything new was added. When a later page adds nothing, paging ends. In the 40-task case, page 3's ids all match rows already shown, the list stays at 40 and hasMoreTasks becomes false. Ids are compared through String.valueOf because the bean's id is only ever used here as a value put into a map, and this works whatever its exact type is.

Errors keep their present shape. The toast shows the message, earlier tasks stay on screen, and the empty text only appears when nothing has loaded. For a failed later page, currentPage is left alone and hasMoreTasks is untouched, so the next downward scroll simply asks for the same page again. A failed first load leaves currentPage at 0. Scrolling an empty list never fires anyway, and a reload from a detail page still goes through page 1.

The loading indicator still opens for every request, as it does today. Both handled statuses now share one early path that closes it and clears loadingTasks before anything else. Any other status still returns without touching the screen, which matches the current "only SUCCESS and ERROR" behaviour. The dropped-reply path closes the indicator and then immediately opens it again for the page-1 request. That is a brief flicker at worst and keeps loading() and closeLoading() paired.

The page-size literal 20 appears both in the request and in the end-of-data test, so it becomes a single PAGE_SIZE constant used in both places. The request's "pageSize" value stays exactly 20. "pageNum" is now whatever page was asked for. Every other parameter is unchanged, so the server sees the same request shape as before.

Callers only use the static start method with an empty data string, and that method stays untouched. Nothing outside the activity can tell the difference except that more tasks become reachable. The class comment and the comment on the tasks field both describe single-page replacement, so both need rewording to describe paging and the copy-on-append rule.

For tests, these cases should be pinned down:
- A 45-task account ends at 45 rows after two scroll-triggered loads, and no further request is made.
- A 40-task account whose third page echoes the second ends at 40 rows with no duplicates.
- A "refreshTaskList" result arriving while a later page is in flight ends with exactly the first page shown, and the stale reply is never merged.
- A failed second page leaves the first 20 rows in place, and a later scroll retries page 2.
- After any of these, tapping the row at a given position opens the task shown in that row.

@@ -31,11 +31,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Task centre of "two-centre" users: the user's tasks with their state; a task opens its detail
- * page (route "32"), which asks for the list to be reloaded when it closes.
+ * Task centre of "two-centre" users: the user's tasks with their state, loaded a page at a time as
+ * the list is scrolled; a task opens its detail page (route "32"), which asks for the list to be
+ * reloaded from the first page when it closes.
  */
 public class TaskDoingActivity extends BaseActivity {
     private ImageView ivTitleBarBack;
@@ -44,11 +47,34 @@
     private TextView tvTaskEmpty;
     private TaskDoingAdapter adapter;
     /**
-     * Each successful reply replaces this list. The click handler indexes into it, so it must stay
-     * the same list the adapter shows.
+     * Number of tasks asked for per page; a shorter page means the server has no more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Rows before the end of the list at which scrolling asks for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * A first-page reply replaces this list; a later page is appended into a new copy. The click
+     * handler indexes into it, so it must stay the same list the adapter shows.
      */
     private List<TaskDoingBean> tasks = new ArrayList<>();
     private UserActionViewModel userActionViewModel;
+    /**
+     * Last page merged into tasks; 0 until a reply has arrived.
+     */
+    private int currentPage = 0;
+    /**
+     * Page of the request in flight. The reply carries no page number, so only one request is
+     * ever outstanding.
+     */
+    private int requestedPage = 1;
+    private boolean loadingTasks = false;
+    private boolean hasMoreTasks = true;
+    /**
+     * Set when a reload is asked for while another page is still in flight.
+     */
+    private boolean reloadPending = false;
 
     /**
      * The "data" extra is only put here; nothing in this class reads it back.
@@ -83,6 +109,20 @@
             }
         });
         rvTaskDoing.setAdapter(adapter);
+        // Scrolling down near the end of the list asks for the next page.
+        rvTaskDoing.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -90,15 +130,34 @@
         userActionViewModel = ViewModelProviders.of(this).get(UserActionViewModel.class);
         // Only SUCCESS and ERROR are handled; any other status leaves the screen as it is.
         userActionViewModel.getPendingOrHistoryTaskData().observe(this, listResource -> {
+            if (listResource.status != Status.SUCCESS && listResource.status != Status.ERROR) {
+                return;
+            }
+            closeLoading();
+            loadingTasks = false;
+            if (reloadPending) {
+                // This reply answers a request made before the reload was asked for; drop it and
+                // fetch the first page again.
+                reloadPending = false;
+                requestTasks();
+                return;
+            }
             if (listResource.status == Status.SUCCESS) {
-                closeLoading();
                 // A null payload becomes an empty list, so isEmpty below shows the empty text
                 // instead of throwing.
-                tasks = listResource.data != null ? listResource.data : new ArrayList<>();
+                List<TaskDoingBean> page = listResource.data != null ? listResource.data : new ArrayList<>();
+                if (requestedPage == 1) {
+                    tasks = page;
+                    hasMoreTasks = page.size() >= PAGE_SIZE;
+                } else {
+                    boolean added = appendPage(page);
+                    hasMoreTasks = added && page.size() >= PAGE_SIZE;
+                }
+                currentPage = requestedPage;
                 adapter.setData(tasks);
                 tvTaskEmpty.setVisibility(tasks.isEmpty() ? View.VISIBLE : View.GONE);
-            } else if (listResource.status == Status.ERROR) {
-                closeLoading();
+            } else {
+                // A failed page keeps currentPage, so the next scroll asks for it again.
                 toast(listResource.msg);
                 // On error the earlier tasks stay on screen; the empty text appears only if
                 // nothing had loaded before.
@@ -108,13 +167,37 @@
         requestTasks();
     }
 
+    /**
+     * Reloads the list from the first page. If a page is still in flight, the reload waits for
+     * its reply, which is then dropped.
+     */
     private void requestTasks() {
+        if (loadingTasks) {
+            reloadPending = true;
+            return;
+        }
+        requestTasks(1);
+    }
+
+    /**
+     * Asks for the page after the last one merged, unless a request is in flight or the server
+     * has no more tasks.
+     */
+    private void loadNextPage() {
+        if (loadingTasks || reloadPending || !hasMoreTasks) {
+            return;
+        }
+        requestTasks(currentPage + 1);
+    }
+
+    private void requestTasks(int pageNum) {
+        loadingTasks = true;
+        requestedPage = pageNum;
         HashMap<String, Object> params = new HashMap<>();
         params.put("", "");
         params.put("orderByColumn", "");
-        // Always asks for the first page of 20 tasks; no later page is requested here.
-        params.put("pageNum", 1);
-        params.put("pageSize", 20);
+        params.put("pageNum", pageNum);
+        params.put("pageSize", PAGE_SIZE);
         params.put("reasonable", true);
         params.put("taskPending", 0);
         params.put("taskStatus", 0);
@@ -122,6 +205,27 @@
         // Both observer branches close this loading indicator once the reply arrives.
         loading();
         userActionViewModel.getPendingOrHistoryTask(params);
+    }
+
+    /**
+     * Appends a later page into a new copy of tasks, skipping tasks already listed, and returns
+     * whether any new task was added. With "reasonable" set the server probably answers a page
+     * past the end with the last page again, which then adds nothing and ends the paging.
+     */
+    private boolean appendPage(List<TaskDoingBean> page) {
+        Set<String> knownIds = new HashSet<>();
+        for (TaskDoingBean task : tasks) {
+            knownIds.add(String.valueOf(task.getId()));
+        }
+        List<TaskDoingBean> merged = new ArrayList<>(tasks);
+        for (TaskDoingBean task : page) {
+            if (knownIds.add(String.valueOf(task.getId()))) {
+                merged.add(task);
+            }
+        }
+        boolean added = merged.size() > tasks.size();
+        tasks = merged;
+        return added;
     }
 
     private void openTask(TaskDoingBean task) {
